When a server exceeds the daily job execution maximum, its summary row names only the busiest failing day. A single spike and weeks of sustained overload therefore read the same, although they call for different sizing decisions. For a failing server, the result text should also say how many of the recorded days exceeded the maximum, what that maximum is, and, where failing days follow one another, how long the longest run lasted and between which dates. If a failing day's date cannot be read, leave the run out. Rows for passing servers must stay exactly as they are.

The summary lambda takes all daily results, asks `getNotQualified(x)` for the failing ones, and immediately reduces them to one element with `maxByOrNull`. If no day fails, it falls back to the busiest day overall. Only that one element reaches `qualificationSummary`, so everything else known about the failing days is dropped before the text is built. The result text is then `configuration.resultMessage` filled with two values, the peak count and the peak day.

That loses the fact a reader of the row needs most. Suppose the maximum is 1000 and the server ran 1200 jobs on 2024-03-04, 1500 on 2024-03-05, 900 on 2024-03-06 and 1100 on 2024-03-07. Today the two values put into the message are 1500 and 05-Mar-2024 (with English month names). If the other three days had all run 10 jobs, the message would be identical. One case is an isolated spike, and the other is a server over its limit on three of four days.

The data is already there, so no further query is needed. I keep the failing days in a local value, pick the peak from them exactly as before, and pass a second argument to `qualificationSummary` that describes the extent of the overload. For the first input the appended text becomes " (3 of 4 recorded days exceeded the daily maximum of 1000, longest run 2 days from 04-Mar-2024 to 05-Mar-2024)". For the spike it becomes " (1 of 4 recorded days exceeded the daily maximum of 1000)".

The obvious alternative is one row per failing day, since `toSummaryExcelRows` already returns a list. I decide against it because this is a summary with one status, one recommendation and one rank per check, and a badly overloaded server would fill it with near-identical rows. Listing every failing date inside the one cell has the same problem in a smaller space. A count plus the longest run stays short however many days fail.

I also don't want to add placeholders to `resultMessage`. It belongs to the configuration, and the format call here supplies exactly two arguments, so the message and the call would have to change together. Appending after `String.format` has returned leaves the template alone, and the extra text is never interpreted as a format string. I put it in parentheses because it then reads correctly whether or not the configured message ends with a full stop.

When every day qualifies, the description is an empty string, so the appended value changes nothing and a passing row keeps its text. Status, recommendation and rank still come from the same expressions as before, and the peak day is still chosen in the same way. An empty result list still produces a null peak and therefore a null summary.

For the run I need real dates rather than strings, and I can't assume that the rows arrive in date order. So the failing days are parsed, de-duplicated and sorted first, and then a date extends the current run only if it is exactly one day after the last one. `LocalDate.plusDays(1)` handles month ends and leap days, so 2024-02-29 and 2024-03-01 count as consecutive. If two runs are equally long, a strict size comparison keeps the earlier one. A run of one day adds nothing to the count, so the text mentions a run only from two days upwards.

Unreadable dates need a deliberate choice. `formatPeakDay` already falls back to the raw string when parsing throws, which works for showing one date but not for date arithmetic. Skipping just the bad date could split a run of five into two shorter ones, and the row would then state a wrong length with confidence. I prefer to leave the run out entirely when any failing date cannot be parsed. The number of failing days doesn't depend on parsing, so it is still reported.

The run's dates should look like the peak day beside them. I therefore move the `dd-MMM-yyyy` formatting into a small function that takes a `LocalDate`, and `formatPeakDay` calls it inside its existing try block. The raw-string fallback for the peak day keeps working, and the pattern is written in only one place.

The wording "recorded days" is intentional. A day without any jobs probably produces no row in the query result, so the denominator is the number of days returned and not a calendar period. Whether `dailyJobExecutions` returns every day it has data for still has to be checked, because a cut-off there would also limit the share reported here. The feature code constructs the qualifier from `emDatabase` and `ctmName`, and that call is unaffected, since the only signature that changes is that of a private function.

Tests should pin down the four-day example with its full appended text, and the single spike without a run. An all-passing list should give exactly the configured message, and a day at exactly 1000 should not be counted as failing. Further cases are failing days supplied in reverse order, a run across a month end, two equally long runs where the earlier one wins, and one unreadable failing date, where the count remains and the run disappears. An empty list should still give no row.

@@ -2,7 +2,9 @@
  * Checks how many jobs ran each day for one named server against a configured daily maximum, and
  * turns the result into one summary row. The query runs once, on first use, and its result is
  * cached. Each day is marked qualified when its count is at or below the maximum. The summary
- * reports a single day: the busiest failing day, or the busiest day overall when none fail.
+ * names a single day: the busiest failing day, or the busiest day overall when none fail. When
+ * days fail, it also says how many did and, if some of them are consecutive, how long the longest
+ * run of failing days lasted.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -57,17 +59,38 @@
         // listOfNotNull drops a null summary, so the result holds either zero rows or one row.
         return listOfNotNull(
             results.getQualificationSummary(configuration) { x ->
+                val overloadedDays = getNotQualified(x)
                 // Peak day among the unqualified days, or the overall peak when every day qualifies
-                val maxDailyExecutions = getNotQualified(x).maxByOrNull { it.dailyExecution.count } ?: x.maxByOrNull { it.dailyExecution.count }
-                qualificationSummary(maxDailyExecutions)
+                val maxDailyExecutions = overloadedDays.maxByOrNull { it.dailyExecution.count } ?: x.maxByOrNull { it.dailyExecution.count }
+                qualificationSummary(maxDailyExecutions, describeOverload(overloadedDays, x.size))
             }
         )
     }
 
     /**
+     * Text that follows the result message of a failing server: how many of the recorded days were
+     * over the maximum, and the longest run of such days when it lasts at least two days. Empty
+     * when every day qualifies.
+     */
+    private fun describeOverload(overloadedDays: List<DailyExecutionQualificationResult>, recordedDays: Int): String {
+        if (overloadedDays.isEmpty()) {
+            return ""
+        }
+        val share = "${overloadedDays.size} of $recordedDays recorded days exceeded " +
+            "the daily maximum of ${configuration.maximumNumberOfDailyExecutions}"
+        val run = longestOverloadedRun(overloadedDays)
+        return if (run.size < 2) {
+            " ($share)"
+        } else {
+            " ($share, longest run ${run.size} days from ${formatDay(run.first())} to ${formatDay(run.last())})"
+        }
+    }
+
+    /**
      * Returns null when there is no day to report, for example when the query returned no rows.
+     * The overload text is appended to the result message as it is.
      */
-    private fun qualificationSummary(maxDailyExecutions: DailyExecutionQualificationResult?): QualificationSummary? =
+    private fun qualificationSummary(maxDailyExecutions: DailyExecutionQualificationResult?, overload: String): QualificationSummary? =
         if (maxDailyExecutions == null) {
             null
         } else {
@@ -76,7 +99,7 @@
             QualificationSummary(
                 maxDailyExecutions.qualificationTestConfiguration.description,
                 if (maxDailyExecutions.isQualified) TestStatus.Pass else TestStatus.Incompatibility_found,
-                String.format(configuration.resultMessage, maxDailyExecutions.dailyExecution.count.toString(), formatPeakDay(maxDailyExecutions.dailyExecution.startDate)),
+                String.format(configuration.resultMessage, maxDailyExecutions.dailyExecution.count.toString(), formatPeakDay(maxDailyExecutions.dailyExecution.startDate)) + overload,
                 "N/A",
                 if (maxDailyExecutions.isQualified) "" else configuration.recommendation,
                 configuration.rank
@@ -89,11 +112,34 @@
      */
     private fun formatPeakDay(date: String): String {
         return try {
-            val format = SimpleDateFormat("dd-MMM-yyyy")
-            format.format(LocalDate.parse(date).toSqlDate())
+            formatDay(LocalDate.parse(date))
         } catch (e: Exception) {
             date
         }
     }
 
+    private fun formatDay(date: LocalDate): String = SimpleDateFormat("dd-MMM-yyyy").format(date.toSqlDate())
+
+    /**
+     * The longest series of consecutive calendar days among the given days, the earliest one when
+     * several are equally long. Empty when any date cannot be parsed, because a missing day could
+     * split a run and make it look shorter than it was.
+     */
+    private fun longestOverloadedRun(overloadedDays: List<DailyExecutionQualificationResult>): List<LocalDate> {
+        val dates = try {
+            overloadedDays.map { LocalDate.parse(it.dailyExecution.startDate) }.distinct().sorted()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        var longest = emptyList<LocalDate>()
+        var current = emptyList<LocalDate>()
+        for (date in dates) {
+            current = if (current.lastOrNull()?.plusDays(1) == date) current + date else listOf(date)
+            if (current.size > longest.size) {
+                longest = current
+            }
+        }
+        return longest
+    }
+
 }
